The log output for SCSI controllers is too vague to diagnose wrong port data. When a wwnn is thrown away, the warning does not say which wwnn, which controller, or whether there was no port at all or one already filled. The message for creating a port talks about the wwnn when it means the wwpn. Volumes being added, and ports reported without a wwpn, leave no trace.

Make these messages name the controller and the values involved, and give the reason. The wording of existing messages may change, but the stored ports and volumes and the returned values must not.

The controller fills its port list from a stream of single values. A wwnn is accepted only if the last port exists and its wwnn is still FCPort.PORT_NO_DATA, and a wwpn either completes the last port under the same kind of condition or starts a new one. The result depends entirely on arrival order, so when the data comes out wrong the log is the first place to look. Today it says very little.

The worst case is the warning in addPortWWNN. Its else branch covers two different situations, an empty port list and a last port that already has a wwnn, and both produce "no port is found to set the wwnn to". In the second situation that text is misleading, because a port was found and simply was not free. Neither the discarded value nor the controller is mentioned, so with several controllers being read the line cannot be tied to anything.

addPortWWPN has a plain mistake in its text: when it starts a new port it logs that no port is found to set the wwnn to, although it is handling a wwpn. It also says nothing about what the storage system handed back. The comment in getPortsWWPN tells me a port can be added without a usable wwpn and then contributes "none", so I want the requested and the held wwpn side by side in the log at the moment of creation.

Take a controller named A in slot 1 with no ports, receiving wwnn 200400a0b8000001. Now the log gets "no port is found to set the wwnn to" and, apart from the enter and exit trace lines, nothing else. With the change the warning reads "addPortWWNN - wwnn 200400a0b8000001 is dropped, controller A (slot 1) has no port yet". If instead the last port has wwpn 200500a0b8000002 and already holds wwnn 200400a0b8000003, the present text is identical, while the new one names that wwpn and the wwnn in the way.

A second example is quieter: two wwpn values arrive in a row, then one wwnn. The second wwpn starts a new port, and the wwnn lands on it because only the last element is ever considered. The first port can no longer receive a wwnn through this method, and today's log does not reveal that. I log at debug that the first port is left without a wwnn just before the new one is created, and the following wwnn message names the wwpn of the port that took it. I keep this below warn level because I do not know whether some controllers legitimately report no wwnn, and a warning for each port would then be noise.

I considered searching for any port that still lacks a wwnn instead of only checking the last one. That would change which port gets which value, which is a question of data handling and not of diagnostics, and it could pair values wrongly without anyone noticing. The conditions therefore stay exactly as they are. The short debug lines announcing that the port was found also stay; the new lines after the setter report the outcome with values.

On the volume side, addVolume just appends to the vector. I log the wwn and the resulting count after the append, inside an isDebugEnabled check, so getWWN is not called for a message nobody will see. The message does dereference the volume, so a null would fail there with debug on; StorageVolume passes itself, so that does not arise for it.

getPortsWWPN matters because StorageRank uses its result when it works on hosts and controllers. A "none" in that vector is probably the explanation when an expected connection does not appear. I report each such port with its wwnn, the only other identifier used here, and then the complete list. Both are at debug, since the method is a getter that may be called often. The returned vector keeps its contents and order, including the "none" entries.

All of these messages need to identify the controller in the same way, so I use one small private method giving name and slot. FAStTController sets both, probably before it adds ports, but that order should be checked. If either is unset the text shows null, which is harmless and itself informative. I prefer this to a public toString, because a log label should not become something other classes rely on. The message that reads the wwpn from a new port assumes addFCPort never returns null; that should be confirmed, although a null entry would already break the next call that looks at the last port.

A test should pin down the behaviour that must not move: a wwnn on an empty controller leaves the port list empty, a second wwnn does not replace the first, and two wwpn values give two entries. With a capturing log it can also check that the two dropped cases give different warnings, each containing the discarded wwnn and the controller name, and that the creation message speaks of a wwpn.

@@ -41,9 +41,16 @@
         if (!fcPorts.isEmpty() && ((FCPort) fcPorts.lastElement()).getWwnn().equalsIgnoreCase(FCPort.PORT_NO_DATA)) {
             log.debug("found the port, setting wwnn");
             // we found the port, add the wwnn                
-            ((FCPort) fcPorts.lastElement()).setWwnn(wwnn);
+            FCPort port = (FCPort) fcPorts.lastElement();
+            port.setWwnn(wwnn);
+            log.debug("addPortWWNN - wwnn " + wwnn + " is given to the port with wwpn " + port.getWwpn()
+                    + " of " + describeForLog());
+        } else if (fcPorts.isEmpty()) {
+            log.warn("addPortWWNN - wwnn " + wwnn + " is dropped, " + describeForLog() + " has no port yet");
         } else {
-            log.warn("no port is found to set the wwnn to");
+            FCPort port = (FCPort) fcPorts.lastElement();
+            log.warn("addPortWWNN - wwnn " + wwnn + " is dropped, the last port (wwpn " + port.getWwpn()
+                    + ") of " + describeForLog() + " already has wwnn " + port.getWwnn());
         }
         log.trace("addPortWWNN - exit");
     }
@@ -61,13 +68,27 @@
         if (!fcPorts.isEmpty() && ((FCPort) fcPorts.lastElement()).getWwpn().equalsIgnoreCase(FCPort.PORT_NO_DATA)) {
             log.debug("addPortWWPN - found the port, setting wwpn");                
             // we found the port, add the wwpn
-            ((FCPort) fcPorts.lastElement()).setWwpn(wwpn);
+            FCPort port = (FCPort) fcPorts.lastElement();
+            port.setWwpn(wwpn);
+            log.debug("addPortWWPN - wwpn " + wwpn + " is given to the port with wwnn " + port.getWwnn()
+                    + " of " + describeForLog());
         } else {
-            log.debug("addPortWWPN - no port is found to set the wwnn to, creating new port to the storage system and the controller");
+            // Once a new port is added, the previous one can no longer receive a wwnn.
+            if (!fcPorts.isEmpty()) {
+                FCPort previous = (FCPort) fcPorts.lastElement();
+                if (FCPort.PORT_NO_DATA.equalsIgnoreCase(previous.getWwnn())) {
+                    log.debug("addPortWWPN - the port with wwpn " + previous.getWwpn() + " of "
+                            + describeForLog() + " is left without a wwnn");
+                }
+            }
+            log.debug("addPortWWPN - no port is waiting for a wwpn, creating new port in the storage system and the controller");
             // The new port is registered with the storage system as well as kept in this
             // controller's list.
             FCPort port = storageSystem.addFCPort(wwpn);
             fcPorts.add(port);
+            // The port may hold another wwpn than the given one, so both are logged.
+            log.debug("addPortWWPN - port created for wwpn " + wwpn + ", it holds wwpn " + port.getWwpn()
+                    + ", ports of " + describeForLog() + ": " + fcPorts.size());
         }
         log.trace("addPortWWPN - exit");
     }
@@ -80,6 +101,10 @@
      */
     public void addVolume(StorageVolume volume) {
         volumes.add(volume);
+        if (log.isDebugEnabled()) {
+            log.debug("addVolume - volume with wwn " + volume.getWWN() + " is added, volumes of "
+                    + describeForLog() + ": " + volumes.size());
+        }
     }
 
     /**
@@ -131,6 +156,13 @@
             fcPort = (FCPort) iter.next();
             // Ports added without a usable wwpn contribute "none" to this list.
             portsV.add(fcPort.getWwpn());
+            if (FCPort.PORT_NO_DATA.equalsIgnoreCase(fcPort.getWwpn())) {
+                log.debug("getPortsWWPN - the port with wwnn " + fcPort.getWwnn() + " of "
+                        + describeForLog() + " has no wwpn");
+            }
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("getPortsWWPN - wwpns of " + describeForLog() + ": " + portsV);
         }
         return portsV;
     }
@@ -230,4 +262,13 @@
         fcPorts = new Vector();
         volumes = new Vector();
     }
+
+    /**
+     * Identifies this controller in log messages. Values that are not set yet appear as null.
+     * 
+     * @return the controller name and slot
+     */
+    private String describeForLog() {
+        return "controller " + name + " (slot " + slot + ")";
+    }
 }
